Displaying a job log is harder to follow than it should be. One method sets up shared state, runs the background fetch, opens the job log view and fills it, in mixed indentation and with two separate silent catches. The class also looks up the active workbench window in two different ways, and it remembers a progress dialog that nothing ever reads back. Please simplify this so that fetching and showing can each be read on their own, with one way to find the window. Users and callers must see exactly what they see today.

The centre of this is dspJobLog. It stores the job in savedElement, clears results, looks up the active page, builds a progress dialog, runs the fetch in it, restores focus, opens the job log view, empties it and copies the lines across. Those are two jobs, getting the lines and showing them, and the only things that connect them are results and the page.

Because they share one body, the two catch blocks are easy to confuse. The first swallows whatever the progress dialog throws and carries on to the view. The second gives up when the view cannot be shown. Both behaviours are deliberate, as the comments say, but a reader has to hold the whole method in mind to see that the same exception type means "continue" in one place and "stop" in the other. The indentation, which switches between spaces and tabs partway down, does not help.

Two smaller pieces of clutter sit around it. getActiveWorkbenchWindow goes through IBMiRSEPlugin.getDefault().getWorkbench(), while dspJobLog spells out PlatformUI.getWorkbench().getActiveWorkbenchWindow() for itself although the helper is in the same class. And getProgressMonitorDialog assigns the new dialog to the private field pmDialog only to return it on the next line. dspJobLog uses the returned value, so the field carries nothing.

I split the method along its natural seam. dspJobLog keeps its signature and becomes three steps: take the page, call fetchJobLog with the job, call showJobLog with the page. Each helper then holds one try block with one meaning. In fetchJobLog a failure is ignored and control returns normally, so the view still opens. In showJobLog a failure to show the view returns early, and since showing is the last step, that ends the whole operation just as it does now.

The page lookup has to stay ahead of the fetch. It would be tempting to move it into showJobLog, where it is used, but then it would run after the progress dialog has closed, and by then the active window or page could be a different one. Taking it first and passing it in keeps the view going to the page the user started from, and I put that reason in a comment because the ordering otherwise looks accidental.

The order does shift in one tiny respect: today savedElement and results are assigned before the page is looked up, and afterwards they are assigned just after it. This only matters if the lookup itself throws, for example when there is no active window. In that case the exception leaves dspJobLog either way, no dialog has opened, and the next call overwrites both private fields before it uses them. I am comfortable with that.

For the window lookup I can unify in either direction. Making dspJobLog call the helper as it stands would route the page lookup through the plugin object, which it does not depend on today. Making the helper use PlatformUI instead leaves the page lookup with precisely the calls it already makes, and the helper returns the active window of the same platform workbench, since a UI plugin's getWorkbench hands back that one. So I change the helper and let dspJobLog use it. The import of IBMiRSEPlugin then has no purpose in this class and goes too.

Dropping pmDialog is safe because the field is private, so no subclass can be reading it. getProgressMonitorDialog itself is protected, so I keep its name, parameter and return type in case something overrides or calls it. It still falls back to the active workbench shell when it gets null, and it still creates a fresh dialog on every call. Its comment currently promises to keep the dialog in pmDialog, so that half of the sentence has to disappear along with the field.

I considered going further and replacing savedElement and results with a local runnable that returns its lines. That would be cleaner in isolation, but the object passes itself to the dialog as the runnable, and that makes its monitor-taking run method part of its public face. Removing that role could break code that uses the action as a runnable, for a gain that is mostly taste. The two fields stay as the hand-over between threads, and the comment on savedElement now names the method that really fills it.

Take a fetch that yields two lines, "A" and "B". Under the present code the index loop runs with i at 0 and then 1, and after removeAll the view receives "A" followed by "B". In showJobLog the loop over results visits the same elements in the same order, so the view again holds "A" and then "B". The list is only read at that point, after the dialog has returned, so walking it with an iterator instead of an index makes no difference.

Now take a fetch that sets nothing, say because the dialog's run throws. results was set to null beforehand, the exception is swallowed, the view opens, removeAll empties it and the null check skips the loop. The user sees an empty view and not the log of an earlier job. The new code keeps each of those steps, including the null check, because starting from an empty list would not cover a fetch that itself hands back null. A null job also still goes through, since fetchJobLog stores it without touching it.

The two local booleans, runInThread and cancelable, exist only to name arguments. I pass true and true directly and keep the comment above the call that says what they mean. apresPMDialog stays inside the try after the run, so focus is still handled only when the dialog finishes without an exception, and it still gets the shell from getShell and not the fallback one.

Callers need no attention. The hold, release and end-job actions, along with the editable source member class, each construct the action with a shell and call dspJobLog with a job. Both of those keep their form, and nothing new is thrown at them. The comment at the top of the file describes the flow method by method, so it must be brought into line with the split, or it would credit dspJobLog with work that the helpers now do.

A test worth having would pin down the behaviour at the seam: the page is obtained before the progress dialog runs, a failing fetch still leads to an opened and emptied view, a view that cannot be shown ends the call quietly, and two fetched lines arrive in order after the view is cleared. It would probably need a running workbench, so checking by hand with one readable job log and one cancelled fetch is a reasonable minimum.

@@ -1,13 +1,12 @@
 /*
  * Shows the job log of a single selected remote job in JobLogView. run hands the job to dspJobLog,
- * which saves it in savedElement and passes this object as the runnable to a
- * ProgressMonitorDialog. The dialog calls run(IProgressMonitor), and dspJobLogMonitored fills
- * results with log lines off the UI thread. After the dialog returns, dspJobLog opens the view,
- * clears it and adds each line from results.
+ * which fetches the log and then shows it. fetchJobLog saves the job in savedElement and passes
+ * this object as the runnable to a ProgressMonitorDialog. The dialog calls run(IProgressMonitor),
+ * and dspJobLogMonitored fills results with log lines off the UI thread. After the dialog returns,
+ * showJobLog opens the view, clears it and adds each line from results.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
-import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 import com.ibm.etools.iseries.rse.ui.view.job.JobLogView;
@@ -31,10 +30,9 @@
 	public final static String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
 
 	/**
-	 * Passes the job from dspJobLog to the background runnable.
+	 * Passes the job from fetchJobLog to the background runnable.
 	 */
 	private QSYSRemoteJob savedElement;
-	private ProgressMonitorDialog pmDialog;
 	/**
 	 * Log lines written by the background fetch and read on the UI thread once the progress dialog
 	 * returns.
@@ -82,19 +80,17 @@
 	 */	
 	public static IWorkbenchWindow getActiveWorkbenchWindow()
 	{
-		return IBMiRSEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 	/**
-	 * Falls back to the active workbench shell when no shell is given, and keeps the new dialog in
-	 * pmDialog.
+	 * Falls back to the active workbench shell when no shell is given.
 	 */
 	protected ProgressMonitorDialog getProgressMonitorDialog(Shell s)
 	{
 		if (s == null)
 			s = getActiveWorkbenchShell();
-		this.pmDialog = new ProgressMonitorDialog(s);
-		return pmDialog;
+		return new ProgressMonitorDialog(s);
 	}
 
 	/**
@@ -111,48 +107,54 @@
 	}
 
 	public void dspJobLog(QSYSRemoteJob job) {
-      boolean runInThread = true;
-      boolean cancelable = true;
-      
-      this.savedElement = job;
-      // Clearing results means that a fetch which sets nothing leaves the view empty, not showing
-      // a previous job's log.
-      results = null;
+		// Taken before the progress dialog opens, so that the view goes to the page the user
+		// started from.
+		IWorkbenchPage page = getActiveWorkbenchWindow().getActivePage();
 
-      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      
-      Shell shell = this.getShell();
-      ProgressMonitorDialog progressDlg = getProgressMonitorDialog(shell);
-      try
-      {
-	    
-        // The runnable runs in a separate thread and can be cancelled. Exceptions are ignored, and
-        // the view is still opened afterward.
-        progressDlg.run(runInThread, cancelable, this);
-        apresPMDialog(shell);
-      }
-      catch (Exception e)
-		  {
-		  }
-      
-      JobLogView jlv;
-	  try {
-		  // If the view cannot be shown, the method returns without touching it.
-		  jlv = (JobLogView) page.showView("com.ibm.etools.iseries.rse.ui.JobLogView"); //$NON-NLS-1$
-	  }
-	  catch (Exception e) {return;}
-	  
-	  jlv.removeAll();		  
+		fetchJobLog(job);
+		showJobLog(page);
+	}
 
-	  if (results != null)
-	  {
-		for (int i = 0; i < results.size(); i++)
-		{
-		  String msg = results.get(i);
-		  jlv.add(msg);
+	/**
+	 * Fetches the log of the given job behind a progress dialog and leaves its lines in results.
+	 */
+	private void fetchJobLog(QSYSRemoteJob job) {
+		savedElement = job;
+		// Clearing results means that a fetch which sets nothing leaves the view empty, not showing
+		// a previous job's log.
+		results = null;
+
+		Shell shell = getShell();
+		ProgressMonitorDialog progressDlg = getProgressMonitorDialog(shell);
+		try {
+			// The runnable runs in a separate thread and can be cancelled.
+			progressDlg.run(true, true, this);
+			apresPMDialog(shell);
 		}
-	  }
-   	} 
+		catch (Exception e) {
+			// Ignored, the view is still opened afterward.
+		}
+	}
+
+	/**
+	 * Opens the job log view on the given page and replaces its content with the lines in results.
+	 */
+	private void showJobLog(IWorkbenchPage page) {
+		JobLogView jlv;
+		try {
+			jlv = (JobLogView) page.showView("com.ibm.etools.iseries.rse.ui.JobLogView"); //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			// If the view cannot be shown, the method returns without touching it.
+			return;
+		}
+
+		jlv.removeAll();
+		if (results != null) {
+			for (String msg : results)
+				jlv.add(msg);
+		}
+	}
 	
 	private void dspJobLogMonitored(IProgressMonitor monitor) {
 		if (savedElement == null)
